Before the liveness check starts, the form only validates the phone number. The residence and postcode can be cleared or left malformed in their dialogs, and they are still uploaded as they are. Someone can go through the whole face check only to submit an empty address or a five-digit postcode.

Submitting should refuse an empty residence. Where the postcode row is editable, it should also refuse a postcode that is not exactly six digits. Each refusal should show a short message and reopen the matching dialog, just as the phone check already does, so the user can correct it on the spot.

Today submit runs three checks in order: the device id, the location fix, then the phone number in lxdh_tv. The phone check rejects an empty number or one whose trimmed length is not 11. It shows a toast and calls changePhone so the dialog reopens pre-filled. Anything that gets past the phone check goes straight to requestPermission2. The residence in xjzd_tv and the postcode in yzbm_tv are never looked at.

Their dialogs do not protect them either. The residence dialog is built with inputRangeRes(0, 50, ...), and the postcode dialog with inputRangeRes(0, 6, ...) and TYPE_CLASS_NUMBER. Both lower bounds are 0, so an empty value is accepted and written back to the TextView. A value of fewer than six digits is accepted too. The upload path reads these TextViews for dz and yb, so whatever they hold is what gets sent. The failure only shows up after the user has gone through permissions and the liveness detector, which is the most expensive step of the flow.

The phone check already sets the pattern: validate in submit, toast, then reopen the dialog so the fix is one tap away. To reopen the residence and postcode dialogs from submit, they have to be callable, not buried in the lambdas passed to setOnClickListener in initViews. I move each builder chain unchanged into its own private method next to changePhone, one for the residence and one for the postcode. The row listeners then call those methods. Title, input type, range, pre-fill and write-back stay exactly as they are, so tapping a row behaves the same.

I considered tightening the dialogs themselves, for example raising the postcode minimum to 6. That only covers values typed in the dialog. A record parsed by initViews can already carry an empty or short zza006 or zza008, and that goes straight into the TextViews without any dialog. Checking in submit covers both sources. It also keeps all pre-flight rules in one place, in the order the javadoc describes.

The postcode rule needs care for type "gscj". There onCreate hides yzbm_ib, so the user cannot reach the postcode dialog. Rejecting a bad postcode there would leave the user stuck with a dialog for a row they cannot see. I apply the six-digit rule only when type is not "gscj". type is read from the extras in onCreate and is already compared with equals throughout, so it is non-null by the time submit runs. The residence row is visible for every type, so its emptiness check applies everywhere. For the postcode I use matches("\\d{6}") rather than a length test, because a server-supplied value is not bound by the dialog's numeric input type.

The new checks go after the phone checks, so the existing order and messages stay the same for device id, location and phone. The submit javadoc lists the checks in order, so it has to name the residence and postcode. Nothing else changes: the upload payload, request codes and handler branches are untouched, and callers that start this activity with the same extras see the same screen.

Take two examples with a valid device id, a fix and the phone "13812345678". With residence "" and postcode "221000", the form currently proceeds to requestPermission2 and later uploads dz as "". With the new checks, the toast "现居住地不能为空" appears and the residence dialog reopens. With residence "某路1号", postcode "22100" and type "app", the form currently proceeds and uploads yb as "22100". Now the toast "邮政编码必须为6位数字" appears and the postcode dialog reopens. With the same values and type "gscj", the postcode rule is skipped and submit continues to requestPermission2 as before.

A test should pin down several things. An empty or whitespace-only residence stops submit before permissions are requested. A five-digit postcode, and a six-character value containing a letter, both stop it when type is not "gscj". The same postcode passes when type is "gscj". A six-digit postcode with a non-empty residence still reaches the permission flow. The phone checks should still fire first when the phone is also wrong.

@@ -292,26 +292,8 @@
             // Each edit dialog pre-fills the current text and writes the input back only to its
             // TextView. The parsed strings such as xjzd keep their old values, and the upload
             // reads the TextViews, so edits take effect only through the views.
-            xjzd_ib.setOnClickListener(v ->
-                    new MaterialDialog.Builder(this)
-                            .title("现居住地")
-                            .inputType(InputType.TYPE_CLASS_TEXT)
-                            .inputRangeRes(0, 50, R.color.red3)
-                            .input("", xjzd_tv.getText().toString().trim(), (dialog, input) -> xjzd_tv.setText(input))
-                            .negativeText(R.string.NO)
-                            .negativeColor(ContextCompat.getColor(this, R.color.NO))
-                            .cancelable(false)
-                            .show());
-            yzbm_ib.setOnClickListener(v ->
-                    new MaterialDialog.Builder(this)
-                            .title("邮政编码")
-                            .inputType(InputType.TYPE_CLASS_NUMBER)
-                            .inputRangeRes(0, 6, R.color.red3)
-                            .input("", yzbm_tv.getText().toString().trim(), (dialog, input) -> yzbm_tv.setText(input))
-                            .negativeText(R.string.NO)
-                            .negativeColor(ContextCompat.getColor(this, R.color.NO))
-                            .cancelable(false)
-                            .show());
+            xjzd_ib.setOnClickListener(v -> changeAddress());
+            yzbm_ib.setOnClickListener(v -> changePostcode());
             if (type.equals("gscj")) {
                 xingming_ib.setOnClickListener(v ->
                         new MaterialDialog.Builder(this)
@@ -356,6 +338,38 @@
                 .inputRangeRes(11, 11, R.color.red3)
                 .inputType(InputType.TYPE_CLASS_PHONE)
                 .input("", lxdh_tv.getText().toString().trim(), (dialog, input) -> lxdh_tv.setText(input))
+                .negativeText(R.string.NO)
+                .negativeColor(ContextCompat.getColor(this, R.color.NO))
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the residence dialog pre-filled with the current text; submit reopens it when the
+     * residence is empty.
+     */
+    private void changeAddress() {
+        new MaterialDialog.Builder(this)
+                .title("现居住地")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputRangeRes(0, 50, R.color.red3)
+                .input("", xjzd_tv.getText().toString().trim(), (dialog, input) -> xjzd_tv.setText(input))
+                .negativeText(R.string.NO)
+                .negativeColor(ContextCompat.getColor(this, R.color.NO))
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens the postcode dialog pre-filled with the current text; submit reopens it when the
+     * postcode is not exactly 6 digits.
+     */
+    private void changePostcode() {
+        new MaterialDialog.Builder(this)
+                .title("邮政编码")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRangeRes(0, 6, R.color.red3)
+                .input("", yzbm_tv.getText().toString().trim(), (dialog, input) -> yzbm_tv.setText(input))
                 .negativeText(R.string.NO)
                 .negativeColor(ContextCompat.getColor(this, R.color.NO))
                 .cancelable(false)
@@ -977,7 +991,8 @@
     }
 
     /**
-     * Checks run in order: device id, then location, then phone presence and length, and the first
+     * Checks run in order: device id, then location, then phone presence and length, then a
+     * non-empty residence, then a 6-digit postcode unless the type is "gscj", and the first
      * failure shows a toast and stops. Only a fully valid form reaches the permission and liveness
      * flow.
      */
@@ -1004,6 +1019,19 @@
             changePhone();
             return;
         }
+        // The residence is sent as dz and must not be empty; the dialog reopens for correction.
+        if (xjzd_tv.getText().toString().trim().equals("")) {
+            Toast.makeText(getApplication(), "现居住地不能为空", Toast.LENGTH_SHORT).show();
+            changeAddress();
+            return;
+        }
+        // The postcode row is editable only outside "gscj", so only there must it be exactly six
+        // digits: for example, "22100" is rejected and the postcode dialog reopens.
+        if (!type.equals("gscj") && !yzbm_tv.getText().toString().trim().matches("\\d{6}")) {
+            Toast.makeText(getApplication(), "邮政编码必须为6位数字", Toast.LENGTH_SHORT).show();
+            changePostcode();
+            return;
+        }
         // Permission approval leads to startLiness, whose result triggers the upload in
         // onActivityResult.
         requestPermission2();
